A transfer delivery reference carries nothing but a delivery id, yet working with a plain id is awkward. A caller must create an empty reference and then fill it in. To find out whether a reference points at a particular delivery, the caller must fetch a boxed value that may be null and compare it with care. Callers should be able to create a reference for a known delivery in one step, and ask it directly whether it points at a given delivery id. An unset reference points at no delivery. Existing callers and the XML form must stay as they are.

The whole content of this payload is one field, `deliveryId`, a boxed `Long` mapped to the required element `delivery_id`. The type has two natural uses: naming a delivery when a message is built, and being checked against a delivery when one arrives. Neither is direct today. Building takes a no-argument creation followed by `setDeliveryId`, and checking goes through `getDeliveryId`, whose own comment warns that the result can be null and that unboxing it then throws.

The checking side is the one that bites. Because the getter returns `Long`, the obvious expressions behave differently from each other. Against a primitive `long`, `==` unboxes and throws a `NullPointerException` when nothing is set. Against another `Long`, `==` compares object identity, so it can appear to work for small ids and fail for larger ones. With `equals`, an `int` argument is boxed to `Integer` and never matches. Each caller has to know all of this to ask a very simple question.

I want the question answered where the field lives. `refersTo(final long value)` takes a primitive, so an `int` widens and a `Long` unboxes before anything is compared, and the comparison inside is on primitive values. It goes through `isSetDeliveryId` first, so an unset reference answers false instead of throwing. That is also the right meaning: a reference with no id points at no delivery, whatever id is asked about.

For building, a constructor taking the id fits better than making `setDeliveryId` return the object. The setter is a plain bean setter returning void, and changing its return type would break code compiled against it. The constructor takes a primitive `long` on purpose. The setter accepts null even though the schema marks the element as required, and I leave that alone, but a reference created for a known delivery should always have its id. Passing a null `Long` to the constructor fails at the call, which is the earliest useful moment.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and kept public. This matters more than it looks: `ObjectFactory.createTsfDelvRef` calls `new TsfDelvRef()`, and JAXB needs a no-argument constructor to create the object when it reads XML. Written out with an empty body, it leaves `deliveryId` null exactly as now, so `isSetDeliveryId` still reports false on a fresh object.

Take a reference for delivery 5000. Today it takes `new TsfDelvRef()` and then `setDeliveryId(5000L)`, and `getDeliveryId().equals(5000)` gives false because the argument is an `Integer`. With the new members, `new TsfDelvRef(5000)` holds the same `Long` value, `refersTo(5000)` gives true and `refersTo(5001)` gives false. For a fresh, empty reference, `getDeliveryId() == 5000L` throws today and goes on throwing, while `refersTo(5000L)` gives false.

Zero needs a moment of thought. The comment in `isSetDeliveryId` says that presence is only a null check and that 0 counts as set, and the new check should follow the same rule. A reference holding 0 therefore answers true to `refersTo(0)`, while an empty one answers false to the same call. Treating 0 as a stand-in for missing would contradict the existing rule and blur two states that the class keeps apart. Clearing an id with `setDeliveryId(null)` returns the reference to the empty state, so it then answers false to everything.

The XML form is not affected. The class uses `XmlAccessType.FIELD`, so binding works from fields, and neither a constructor nor a method named `refersTo` contributes an element. The annotations on `deliveryId` stay as they are, including the `LongAdapter`. I also point to the new check from the comment in the getter and from the class description, because someone about to unbox the getter's result is the person who needs to hear about it.

A test should pin down both ways of creating a reference: the no-argument form is unset, and the other form returns the given id from `getDeliveryId`. For the check it should use an id well above 127, so that an accidental identity comparison on boxed values would show, along with a different id, zero on both a set and an empty reference, and an id cleared with null. A marshalling round trip of a reference built in one step would confirm that `delivery_id` is still the only element written and that reading it back works through the no-argument constructor.

@@ -33,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A reference to a known delivery can be created in one step with
+ * {@link #TsfDelvRef(long)}, and {@link #refersTo(long)} tells whether a
+ * reference points at a given delivery. Neither has any effect on the XML
+ * content, which is bound from the field only.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,13 +57,34 @@
     protected Long deliveryId;
 
     /**
+     * Instantiates a new reference with no delivery id set.
+     * <p>
+     * JAXB needs this constructor to create the object when reading XML.
+     */
+    public TsfDelvRef() {
+        // The delivery id stays null until it is assigned.
+    }
+
+    /**
+     * Instantiates a new reference to the given delivery.
+     * 
+     * @param value
+     *            the id of the delivery to refer to.
+     */
+    public TsfDelvRef(final long value) {
+        // The parameter is a primitive, so a reference created here always has its id set.
+        this.deliveryId = value;
+    }
+
+    /**
      * Gets the delivery id.
      * 
      * @return the deliveryId
      */
     public Long getDeliveryId() {
         // This returns null when delivery_id was absent or never assigned. Unboxing the result
-        // will throw in that case.
+        // will throw in that case. To compare with a known id, use refersTo, which handles
+        // the unset case.
         return deliveryId;
     }
 
@@ -70,6 +96,7 @@
      */
     public void setDeliveryId(final Long value) {
         // Null is accepted here even though the schema marks delivery_id as required.
+        // It clears the id, after which the reference refers to no delivery.
         this.deliveryId = value;
     }
 
@@ -83,4 +110,20 @@
         return (this.deliveryId != null);
     }
 
+    /**
+     * Checks whether this reference points at the given delivery.
+     * <p>
+     * A reference with no delivery id set points at no delivery, so the result
+     * is false for every value in that case.
+     *
+     * @param value
+     *            the delivery id to check against.
+     * @return true if the delivery id is set and equal to the given value,
+     *         false otherwise.
+     */
+    public boolean refersTo(final long value) {
+        // Compare primitive values. Using == on two Long objects would compare identity.
+        return isSetDeliveryId() && this.deliveryId.longValue() == value;
+    }
+
 }
